On a fresh install, or after the app's cache has been cleared from system settings, the app hands its response cache a path to an rxcache folder that does not exist. A disk-backed cache usually rejects a missing folder or fails to write to it, so startup or cached requests can break. The folder should exist every time the app component is built.

In onCreate the cache module receives `new File(getCacheDir(), "rxcache")`, which is only a path. Nothing checks whether the folder is there. `getCacheDir()` makes sure the app cache directory exists, but not the folders inside it. That cache directory is exactly what the system trims when storage runs low and what the user wipes with "Clear cache". So the rxcache subfolder can be missing on any launch, and it is always missing on the very first one. Disk caches built on RxCache check that their persistence folder exists and can be written to, and throw if it does not. The cache module probably hands the file straight to such a cache, which still has to be checked. Either way, a missing folder breaks the cache module as soon as it is used.

The folder has to exist before the file object reaches the builder, and the application is the right place for that. It picks both the parent and the name, and it is the last point before the file goes to code that cannot know whether the folder was meant to be created. I will move the folder choice into a small private method in this class and call it from the builder chain. The chain then still reads as one expression, and I will rewrite the comment above it so it says the folder is created there. I am not adding a fallback to the bare cache directory when creation fails. A cache that may evict everything in its folder must not be pointed at a directory that other libraries share. If `mkdirs` fails, the module gets the same path it gets today.

There is an awkward edge case. A plain file may be sitting at the rxcache path, left behind by a crash or by something else writing there. Then `mkdirs` returns false and the folder can never appear. I will delete such a file first and then create the directory. When the folder already exists, `isDirectory()` is true, so nothing is touched and cached entries survive. That matters because this runs on every start. The return values of `delete` and `mkdirs` are deliberately ignored, so a failure leaves behaviour exactly as it is now, not worse.

For example, on a fresh install the cache directory is `<cache>` and `<cache>/rxcache` does not exist. Today the module gets that missing path. With the change the directory is created before the `CacheModule` constructor runs, and the module gets an existing, writable folder. After the user clears the cache, the same thing happens again on the next launch. If a zero-byte file named rxcache sits in `<cache>`, it is removed today by nothing and stays in the way forever. Now it is deleted and replaced by a directory.

A test should start with no rxcache folder, run onCreate, and assert that the folder exists and is a directory. A second case should place a plain file at that path first and expect a directory afterwards. A third should put a file inside an existing rxcache folder and check that it is still there after onCreate. No caller changes, because the path handed to the cache module stays the same.

@@ -88,11 +88,11 @@
         // or injection can already call getInstance or getContext.
         instance = this;
         ARouter.init(this);
-        // The cache module gets an rxcache folder inside the app cache directory, and the base URL
-        // comes from a string resource.
+        // The cache module gets an rxcache folder inside the app cache directory, created here if it
+        // is missing, and the base URL comes from a string resource.
         appComponent = DaggerBaseAppComponent.builder()
                 .appModule(new AppModule(this))
-                .cacheModule(new CacheModule(new File(getCacheDir(), "rxcache")))
+                .cacheModule(new CacheModule(rxCacheDir()))
                 .globalConfigModule(GlobalConfigModule.buidler(this)
                         .baseurl(getString(R.string.base_url))
                         .build())
@@ -102,6 +102,24 @@
     }
 
     protected abstract void injectApp();
+
+    /**
+     * The rxcache folder inside the app cache directory. The system or the user may clear the cache
+     * directory at any time, and the folder does not exist on a fresh install, so it is created here
+     * before the cache module gets it. A plain file left at the same path is removed first.
+     */
+    private File rxCacheDir() {
+        File dir = new File(getCacheDir(), "rxcache");
+        if (dir.isFile()) {
+            //noinspection ResultOfMethodCallIgnored
+            dir.delete();
+        }
+        if (!dir.isDirectory()) {
+            //noinspection ResultOfMethodCallIgnored
+            dir.mkdirs();
+        }
+        return dir;
+    }
 
     public static BaseApplication getInstance() {
         return instance;
